A batch of HLS segments always fetches at most three segments in parallel, and that number cannot be changed. Three can be too many for a slow connection or a strict server, and too few for a fast one. Let whoever creates the batch choose how many consecutive segments it fetches. Three stays the default, and a value below one should be rejected immediately with an IllegalArgumentException.

The limit of three is not a value anywhere; it is the shape of the code. `downloadSegments` has three hand-written variables, `first`, `second` and `third`, which ask `elementUpTo` for `segmentIndex`, `segmentIndex + 1` and `segmentIndex + 2`. The same three names return in the `arrayListOf` call and in the three `if` statements that set `downloadedSegmentCount`. A caller who wants one fetch at a time, or five, has nothing to set.

I want the number as a constructor parameter, `parallelSegments`, because the folders and the other inputs of a batch already arrive there. It goes last and defaults to 3, so the construction in `HlsTasks.kt` keeps compiling and keeps its present batch size. Adding a fourth and a fifth optional variable would only move the fixed limit, so I prefer a list of fetches with one entry per slot. An entry is null when `elementUpTo` returns null, as each variable is today. All entries are created before the first `await`, so the fetches still run in parallel, and awaiting them in list order keeps the segments in playlist order. I also keep `segments` an `ArrayList` with null entries for skipped slots, since the joiner probably declares its parameter that way.

The count needs the same generalisation. Today the last non-null variable wins, and the count stays untouched if all three are null. Taking the index of the last non-null entry and adding one gives the same result, provided that I write nothing when no entry is non-null. Counting the non-null entries would be different if a gap ever appeared between slots, so I avoid that. Zero is the dangerous setting: it would launch no fetch and leave the count alone, and a caller that advances by this count would probably never move on. An `init` block with `require` therefore rejects anything below one at construction, before any download starts.

Take `segmentIndex` 10 where `elementUpTo` yields a URL for 10 and 11 but null for 12. The present code fetches two segments, builds a list of two results and a null, and sets the count to 2. With the default of 3, the new code does exactly the same. If URLs exist for 10 to 14, the present code stops after 12 and sets the count to 3, whereas `parallelSegments = 5` fetches all five and sets it to 5.

A test should pin down the default with a full batch, with a short final batch and with no segment left, where the count must keep its earlier value. It should also cover sizes 1 and 5, including the order of the joined segments, and the exception for 0. Before anyone passes a value other than 3, it still has to be checked that the joiner accepts a list of any length and that the calling loop advances by `downloadedSegmentCount` and not by a fixed three. The comments that speak of three segments also have to change, because three becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Fetches up to three consecutive HLS segments in parallel and appends them to the output stream.
+ * Fetches a batch of consecutive HLS segments in parallel (up to three unless the caller chooses
+ * another number) and appends them to the output stream.
  * Ref holders shared with the caller carry the segment list, range limit, folders, running size
  * and batch count, so results are written back through them. Cancellation and the storage check
  * come after every fetch finishes and before any bytes are joined.
@@ -29,27 +30,29 @@
     private val scope: CoroutineScope,
     private val tempFolder: Ref.ObjectRef<File>,
     private val downloadFolder: Ref.ObjectRef<File>,
-    private val fileStream: DocumentOutputStream?
+    private val fileStream: DocumentOutputStream?,
+    private val parallelSegments: Int = 3
 ) {
+
+    init {
+        // An empty batch would fetch nothing and leave downloadedSegmentCount untouched.
+        require(parallelSegments >= 1) { "parallelSegments must be at least 1" }
+    }
 
     suspend fun downloadSegments() {
         // coroutineScope makes a failed fetch cancel its siblings and rethrow here. When
         // elementUpTo returns null for an index, no fetch is launched for that slot.
         coroutineScope {
-            // Up to three segments are downloaded in parallel
-            val first = (elementUpTo(segmentUrls.element, segmentIndex, toSeg.element) as URL?)?.let { url ->
-                async { playlist.downloader.downloadSegment(url, tempFolder.element) }
-            }
-            val second = (elementUpTo(segmentUrls.element, segmentIndex + 1, toSeg.element) as URL?)?.let { url ->
-                async { playlist.downloader.downloadSegment(url, tempFolder.element) }
-            }
-            val third = (elementUpTo(segmentUrls.element, segmentIndex + 2, toSeg.element) as URL?)?.let { url ->
-                async { playlist.downloader.downloadSegment(url, tempFolder.element) }
+            // Up to parallelSegments segments are downloaded in parallel
+            val fetches = List(parallelSegments) { slot ->
+                (elementUpTo(segmentUrls.element, segmentIndex + slot, toSeg.element) as URL?)?.let { url ->
+                    async { playlist.downloader.downloadSegment(url, tempFolder.element) }
+                }
             }
 
             // Awaiting in slot order keeps segments in playlist order, and skipped slots stay null
             // in the list handed to the joiner.
-            val segments = arrayListOf(first?.await(), second?.await(), third?.await())
+            val segments = ArrayList(fetches.map { it?.await() })
 
             HlsDownloader.checkCancelled(playlist.downloader, this)
 
@@ -70,16 +73,11 @@
 
             size.element = totalSize
 
-            // The count ends at the highest slot that was fetched; for example, with first and
-            // second present and third absent it becomes 2.
-            if (first != null) {
-                downloadedSegmentCount.element = 1
-            }
-            if (second != null) {
-                downloadedSegmentCount.element = 2
-            }
-            if (third != null) {
-                downloadedSegmentCount.element = 3
+            // The count ends at the highest slot that was fetched; for example, with the first two
+            // slots present and the rest absent it becomes 2. Without any fetch it is left alone.
+            val lastFetchedSlot = fetches.indexOfLast { it != null }
+            if (lastFetchedSlot >= 0) {
+                downloadedSegmentCount.element = lastFetchedSlot + 1
             }
         }
     }
